The coupon reminder exists to push people to use a coupon that is about to expire, yet its expiry line only ever shows a fixed date followed by 前有效. A coupon with forty minutes left looks no more urgent than one with three days left.

When less than a day remains, the expiry line should show the time left, prefixed with 剩余, and count down every second while the reminder is open. Coupons with a day or more left, and coupons already past their end, should keep the date line. If the countdown reaches the end, the line should return to the date.

The expiry line is set once, when the view is created. The code multiplies info.end by 1000, passes the result to FormatUtils.transformToDate and appends 前有效. Nothing compares that moment with the current time, so the text has the same form however close the end is. For a reminder about an expiring coupon, the time left is the most useful fact, and at present the user has to work it out from the date.

The value needed for this is already there. info.end * 1000 is evidently a timestamp in milliseconds, since it is what gets formatted as a date, so subtracting System.currentTimeMillis() gives the time remaining. I switch to a countdown only when that remainder is above zero and below DateUtils.DAY_IN_MILLIS. Beyond a day, a ticking clock says less than a date does. At or below zero there is nothing to count, so the date line stays as it is now.

Take a coupon whose end is 3,725,000 milliseconds away. The present code shows the formatted date with 前有效. The new code divides by 1000 and passes 3725 seconds to DateUtils.formatElapsedTime, so the line reads 剩余1:02:05 and then moves on to 剩余1:02:04. With 45 seconds left it reads 剩余00:45, because that method leaves out the hours when there are none. A coupon with three days left has 259,200,000 milliseconds remaining, which is over the limit of 86,400,000, so it still gets the date.

For the ticking, the obvious candidate is the Handler the dialog already holds, but I do not want to use it. It belongs to the caller: HomeActivity and HomeActivityV2 each pass one in through newInstance. The comment in onDestroy also says that every pending callback on it is dropped, not only the dialog's own. A caller that clears its own queue in the same way would silently stop the countdown. A CountDownTimer has its own Handler and its own cancel, and it measures against elapsed time, so a late tick still shows the right remainder. It also asks nothing new of the two callers.

The timer writes to binding.tvTime, so it must not outlive the view. I keep it in a nullable field and cancel it in onDestroyView rather than in onDestroy, because the view can be destroyed before the fragment is. The field is null when no countdown was started, which covers both the date cases and a fragment that never gets as far as filling the line. CountDownTimer delivers its ticks on the main thread here, and cancelling from that same thread means no later tick can touch the old view.

The first tick arrives through the message queue, not during start(). If I relied on it alone, the layout's initial text could appear for a moment, so I set the remaining time directly before starting the timer. When the timer finishes, the line goes back to the date, which is the same text a coupon gets if it is already past its end when the reminder opens. I considered dismissing the dialog at that point, but a card that vanishes just as someone goes to tap it is worse than one that states its end date.

Two limits are acceptable. A reminder opened with slightly more than a day left keeps the date until it is opened again, since the choice is made once per view. The start value also depends on the device clock, so a wrong clock gives a wrong remainder; correcting that would need a server time, which is a much larger change. During the last partial second the line reads 剩余00:00, because the division rounds down.

A test should pin the boundaries: exactly 86,400,000 milliseconds left gives the date, one millisecond less gives the countdown, and zero gives the date. It should also check that the text changes after a second, that it returns to the date at the end, and that destroying the view stops further updates. Because the current time is read directly, the boundary checks probably need a controlled clock, for example through Robolectric.

@@ -8,7 +8,9 @@
 package com.dorsavik.ukaka.module.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import com.dorsavik.ukaka.R
 import com.dorsavik.ukaka.bean.ExpireCoupon
@@ -24,6 +26,9 @@
 
     private lateinit var info: ExpireCoupon
     private lateinit var handler: Handler
+
+    // Runs only while the expiry line is counting down.
+    private var expireTimer: CountDownTimer? = null
 
     companion object {
         @JvmStatic
@@ -42,6 +47,13 @@
         // Sets the no-title style with the CompatDialog_TopAnimate theme. setStyle has to run
         // here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog_TopAnimate)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        expireTimer?.cancel()
+        expireTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -100,8 +112,7 @@
         binding.base.setImageResource(infoBg)
         binding.tvUse.text = infoDesc
         binding.tvContent.text = info.name
-        // end is multiplied by 1000 before it is formatted into the expiry line.
-        binding.tvTime.text = "${FormatUtils.transformToDate(info.end * 1000)}前有效"
+        showExpireTime(binding)
 
         binding.base.setOnClickListener {
             when (info.type) {
@@ -121,4 +132,32 @@
         }
     }
 
+    // Fills the expiry line: a countdown when less than a day is left, the end date otherwise.
+    private fun showExpireTime(binding: DialogCouponReminderBinding) {
+        // end is multiplied by 1000 to get milliseconds.
+        val endMillis = info.end * 1000
+        val expireDate = "${FormatUtils.transformToDate(endMillis)}前有效"
+        val remaining = endMillis - System.currentTimeMillis()
+        if (remaining <= 0 || remaining >= DateUtils.DAY_IN_MILLIS) {
+            binding.tvTime.text = expireDate
+            return
+        }
+
+        // The first tick is delivered later, so the line is filled here before the timer starts.
+        binding.tvTime.text = formatRemaining(remaining)
+        expireTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvTime.text = expireDate
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        return "剩余${DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)}"
+    }
+
 }
